When a route asks for a payment that cannot be started, `createPay` ends without telling anyone. This happens when there is no current activity, when the pay info is missing, when the pay method is not "weixin", and when no pay service is available. The user taps pay and nothing happens, and the app cannot show a message or restore its screen. The app should be able to register, as part of the pay configuration, to be told that a payment was not started, for which of these causes, and with which pay info. Apps that register nothing should see no difference.

`createPay` has several ways to end without paying, and none of them leaves a trace the app can act on. If `AppContext.instance.currentActivity` is null, the elvis operator returns at once. If `payMethod` is anything but "weixin", the `when` has no matching branch and falls through. If `payManager.createService` gives null, `payService?.pay(orderInfo)` skips the call. The comments describe this silence as intended, and it is safe, but the app cannot tell a started payment from one that never began.

The app needs the cause as well as the fact. A missing activity may be worth retrying later, an unsupported method calls for a different message, and a missing service may mean that the method cannot be used on this device. So I want an enum, `PaySkipReason`, with one value per cause: `NO_ACTIVITY`, `NO_PAY_INFO`, `UNSUPPORTED_METHOD` and `NO_SERVICE`. Missing pay info currently looks the same as an unknown method, because `payInfo?.pay_method` is null in both a null object and an object without a method. I separate the two, since the first points to a broken route and the second to a method this module does not handle.

The obvious alternative is to have `createPay` return a result. The call comes from the route consumer, though, and that is probably not where the app wants to decide what to tell the user. The app already sets this module up once at startup by passing a builder to `configure`, so a handler on `Config` sits where the other pay settings are made. It also leaves the signature and `Unit` result of `createPay` alone.

I add the handler as a second constructor property, `onPaySkipped`, with null as its default. Kotlin code that builds `Config()` or passes only `wxConfig` still compiles, and because `Config` is a data class, `copy` carries the handler along. Java code calling the one-argument constructor directly would need a second argument; I think that is unlikely, but it should be checked. The handler receives the reason and the nullable `CommonPayInfo`, so it can read the order number or the method without a separate event type.

Take a route whose `pay_info` has `pay_method` set to "card", with an activity present. Today the `when` matches nothing and the function ends. With the new `else` branch, `payInfo` is not null, so the handler gets `UNSUPPORTED_METHOD` together with that pay info. Now take "weixin" with `createService` returning null: today the safe call quietly does nothing, while the new code passes `NO_SERVICE` and the same pay info to the handler. If the service exists, `pay(orderInfo)` is called as before and the handler is not.

The order of the checks matters when two causes hold at once. The activity is looked up before the method is examined, and I keep it that way, so a route without pay info that arrives with no current activity reports `NO_ACTIVITY`. Each call reports at most one reason, because the activity check returns immediately and the other cases lie on separate branches.

The handler runs synchronously, on whatever thread calls `createPay`, and an exception it throws reaches that caller. I do not catch it, since hiding a fault in the app's own handler would bring back the silence I am removing. The handler also says nothing about what happens after the order is handed over: a payment that the user cancels or that fails later is not a skipped one. The property's comment should state that limit, and the comments that promise a quiet return need rewording too.

Tests should pin down one case per reason, checking both the reason and the pay info passed along, plus the combined case of no activity and no pay info. A successful "weixin" payment should leave the handler untouched. With no handler set, all four skipped cases should still end without an exception, as they do now.

@@ -3,7 +3,8 @@
  * configure runs a builder on the current Config, then applyConfig stores it and pushes its
  * wxConfig to WxPayConfigHolder. createPay reads the "pay_info" object from a Route2 and copies
  * its weixin fields into an OrderInfoWx. It hands that order to the service that payManager
- * creates for the current activity.
+ * creates for the current activity. When no order can be handed over, it reports the reason to
+ * the onPaySkipped handler of the current Config, if there is one.
  */
 package app.pay2
 
@@ -20,8 +21,29 @@
 import route2.Route2
 
 object PayModule2 {
+    /** Why [createPay] ended without handing an order to a pay service. */
+    enum class PaySkipReason {
+        /** There was no current activity to pay from. */
+        NO_ACTIVITY,
+
+        /** The route gave no "pay_info" object. */
+        NO_PAY_INFO,
+
+        /** The pay_method is missing or is not one that [createPay] handles. */
+        UNSUPPORTED_METHOD,
+
+        /** [payManager] created no service for the pay method. */
+        NO_SERVICE
+    }
+
     data class Config(
-        var wxConfig: WxPayConfigHolder.WxConfig? = null
+        var wxConfig: WxPayConfigHolder.WxConfig? = null,
+        /**
+         * Called by [createPay], on its calling thread, when a payment is not started. The pay
+         * info is null if the route had none. It is not called for a payment that was handed to
+         * the service and is cancelled or fails later.
+         */
+        var onPaySkipped: ((reason: PaySkipReason, payInfo: CommonPayInfo?) -> Unit)? = null
     ) {
 
         /**
@@ -67,11 +89,15 @@
         PayLogHolder.logger.i("PayModule", "payCreate:: data=${payInfo}")
         val payMethod = payInfo?.pay_method
 
-        // Without a current activity nothing is paid and the call returns quietly.
-        val topActivity = AppContext.instance.currentActivity ?: return
+        // Without a current activity nothing is paid; this is reported before any other reason.
+        val topActivity = AppContext.instance.currentActivity
+        if (topActivity == null) {
+            config.onPaySkipped?.invoke(PaySkipReason.NO_ACTIVITY, payInfo)
+            return
+        }
 
-        // Only the "weixin" method is handled; any other value or a null pay_method does nothing,
-        // and a null service also skips the payment.
+        // Only the "weixin" method is handled; any other value or a null pay_method skips the
+        // payment, and so does a null service. Each case is reported to onPaySkipped.
         when {
             payMethod == "weixin" -> {
                 val orderInfo = OrderInfoWx()
@@ -85,7 +111,19 @@
                 orderInfo.setSign(payInfo?.pays?.weixin?.sign)
                 // 微信支付
                 val payService = payManager.createService(topActivity, PayChannel.WXSDK.key)
-                payService?.pay(orderInfo)
+                if (payService != null) {
+                    payService.pay(orderInfo)
+                } else {
+                    config.onPaySkipped?.invoke(PaySkipReason.NO_SERVICE, payInfo)
+                }
+            }
+            else -> {
+                val reason = if (payInfo == null) {
+                    PaySkipReason.NO_PAY_INFO
+                } else {
+                    PaySkipReason.UNSUPPORTED_METHOD
+                }
+                config.onPaySkipped?.invoke(reason, payInfo)
             }
         }
     }
